Registering the push token with the backend is tried exactly once. A short network drop or a temporary server error (5xx, request timeout, rate limiting) makes the upload fail for good. Both the "token sent" flag and the notifications-enabled flag are then stored as false, so the device quietly stops getting push messages until a new token comes along. Transient failures should be retried a few times, waiting longer between attempts, before giving up. Permanent rejections must still fail at once, and the stored flags must reflect only the final outcome.

Today `sendRegistrationToServer` builds one Retrofit `Call` and runs `call.execute()` inside a single try block. Every outcome goes straight to `onTokenUpload`:
- a 2xx reply passes on the body's own `isSuccess()` and `getErrors()`;
- a non-2xx reply passes `false` with the error body text;
- an `IOException` or any other exception passes `false` with the exception message.

`onTokenUpload(false, ...)` writes `sentTokenToServer = false` and `enabled_notifications = false` and logs the error. One dropped connection or one 503 is therefore enough to switch notifications off on the device.

The cause is that the method cannot tell a transient failure from a permanent one. An `IOException` from `execute()` usually means the network went away or the connection was reset. A 5xx, a 408 or a 429 means the server could not deal with the request right now. None of these says anything about whether the token is acceptable. A 4xx such as 400 or 404 does. So does a 2xx whose body reports failure. Retrying those would only repeat the same answer.

I want a bounded retry loop inside `sendRegistrationToServer` with three attempts in total and a delay that doubles between attempts. The first wait is 2000 ms, the second 4000 ms. Only `IOException` and HTTP codes 408, 429 or 500 and above are retried.

Everything else ends the loop at once and goes to `onTokenUpload` exactly as today:
- a 2xx reply, with the body's flag and errors;
- a non-retryable HTTP error, with its error body text;
- any other exception, such as a `NullPointerException` from an empty body, which keeps its existing catch and message.

When the last attempt fails in a retryable way, the final error body text or exception message is what gets passed on. `onTokenUpload` is still called exactly once per call, so the two preferences are written only with the final result and never flip back and forth between attempts.

A Retrofit `Call` can be executed only once. I could move the `createService(...).registerDevice(...)` chain into the loop, but `call.clone()` is the API's intended way to get a fresh call with the same request. It keeps the construction of the `DeviceRegistrationPost` in one place. Every attempt therefore runs `call.clone().execute()`, and the original `call` only serves as the template.

The waiting goes into a small helper that sleeps and returns whether it finished normally. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops and records a failure through `onTokenUpload(false, "token upload interrupted")`. Swallowing the interrupt would hide a cancellation from whoever owns the thread. Carrying on with the remaining attempts would ignore it.

I considered handing the retries to a scheduler or a job service rather than sleeping in place. The method is already documented as blocking and must not run on the main thread, so a few more seconds of blocking fits its contract. The caller in `FcmListenerService` simply does `new FCMTokenRegistrationService(this).sendRegistrationToServer(token)`. That is probably inside the token callback, which the messaging service runs off the main thread, and the caller does not need to change.

The javadoc has to say that the method can now block for several seconds longer. The header comment says the call runs synchronously once and lists the outcomes, so it needs a sentence about which failures are retried. A `Log.w` line per retried attempt, with the attempt number and the HTTP code or exception message, keeps the intermediate failures traceable. The existing `Log.e` in `onTokenUpload` still reports the final one.

Two examples show the difference:
- The server answers 503 and then, on the next request, 200 with a successful body. Today the first 503 leaves both flags false and logs the error body. With the retry, the thread waits 2000 ms, the second attempt succeeds, and both flags end up true.
- The network is down for all three attempts. The new code sleeps 2000 ms and then 4000 ms, about 6 seconds plus request time. Then it calls `onTokenUpload(false, <message of the third IOException>)`, with the same flags as today.

A 404 behaves exactly as before: one request and an immediate false.

One edge case is reading the error body. `execution.errorBody().string()` can itself throw an `IOException`. Inside the loop that falls into the `IOException` branch, and it is retried unless this was the last attempt, which fits a connection that broke while the body was being read. Another is that a 2xx reply whose body says `isSuccess() == false` is never retried. The server has looked at the token and rejected it.

Tests should use a stubbed `Call` whose clones return scripted responses. They should pin down five things:
- the number of executions: three for repeated `IOException`, one for 400, two for 503 then 200;
- that `onTokenUpload` runs exactly once, with the final message;
- that 408 and 429 are retried;
- that a body-level failure on a 2xx is not retried;
- that interrupting the thread during the wait records a failure and leaves the interrupt flag set.

Making the delay constant overridable in tests would avoid real sleeps. For now I keep it a private constant, matching how `OS_ANDROID_VALUE` is declared.

@@ -1,8 +1,10 @@
 /*
  * Uploads a push messaging token to the backend and records the outcome in preferences.
  * sendRegistrationToServer builds a device registration from the device UUID and the token, then
- * runs the call synchronously. It routes every outcome through onTokenUpload: HTTP success, HTTP
- * error or a thrown exception. That method writes two flags together, sentTokenToServer in the
+ * runs the call synchronously. Transient failures (network errors and HTTP 408, 429 or 5xx) are
+ * retried a few times with a doubling delay; the final outcome is routed once through
+ * onTokenUpload: HTTP success, HTTP error or a thrown exception. That method writes two flags
+ * together, sentTokenToServer in the
  * default shared preferences and enabled_notifications through QuickstartPreferences. Both are set
  * true on success and false otherwise, and a failure is also logged.
  */
@@ -29,6 +31,10 @@
 
     private final static String OS_ANDROID_VALUE = "android";
 
+    private final static int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private final static long INITIAL_RETRY_DELAY_MILLIS = 2000;
+
     private Context context;
 
     public FCMTokenRegistrationService(Context context) {
@@ -37,7 +43,9 @@
 
     /**
      * call.execute blocks until the server answers, so this must not run on Android's main thread,
-     * where synchronous network calls are rejected.
+     * where synchronous network calls are rejected. Transient failures are retried up to
+     * MAX_UPLOAD_ATTEMPTS times in total, sleeping between attempts, so the call can block for
+     * several seconds longer than a single request.
      */
     public void sendRegistrationToServer(String token) {
         String id = AndroidInfo.getDeviceUUID(context);
@@ -47,22 +55,45 @@
                     .registerDevice(new DeviceRegistrationPost(
                             new DeviceRegistrationPost.Device(OS_ANDROID_VALUE, id, token, 0)));
 
-        try {
-            Response<SoftwhisperApiClient.SimpleResponse> execution = call.execute();
-            // A 2xx reply can still report failure in its body, so success comes from the body's
-            // own flag rather than from the HTTP status alone.
-            if (execution.isSuccessful()) {
-                SoftwhisperApiClient.SimpleResponse response = execution.body();
-                onTokenUpload(response.isSuccess(), response.getErrors());
-            } else {
-                onTokenUpload(false, execution.errorBody().string());
+        long retryDelay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_UPLOAD_ATTEMPTS;
+            try {
+                // A Retrofit call can only be executed once, so every attempt runs a fresh clone.
+                Response<SoftwhisperApiClient.SimpleResponse> execution = call.clone().execute();
+                // A 2xx reply can still report failure in its body, so success comes from the body's
+                // own flag rather than from the HTTP status alone. Such a rejection is not retried.
+                if (execution.isSuccessful()) {
+                    SoftwhisperApiClient.SimpleResponse response = execution.body();
+                    onTokenUpload(response.isSuccess(), response.getErrors());
+                    return;
+                }
+                String errorMessage = execution.errorBody().string();
+                if (lastAttempt || !isRetryableStatus(execution.code())) {
+                    onTokenUpload(false, errorMessage);
+                    return;
+                }
+                Log.w(TAG, "token upload attempt " + attempt + " failed with HTTP "
+                        + execution.code() + ", retrying");
+            } catch (IOException ex) {
+                if (lastAttempt) {
+                    onTokenUpload(false, ex.getMessage());
+                    ex.printStackTrace();
+                    return;
+                }
+                Log.w(TAG, "token upload attempt " + attempt + " failed: " + ex.getMessage()
+                        + ", retrying");
+            } catch (Exception ex) {
+                onTokenUpload(false, ex.getMessage());
+                ex.printStackTrace();
+                return;
             }
-        } catch (IOException ex) {
-            onTokenUpload(false, ex.getMessage());
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            onTokenUpload(false, ex.getMessage());
-            ex.printStackTrace();
+
+            if (!waitBeforeRetry(retryDelay)) {
+                onTokenUpload(false, "token upload interrupted");
+                return;
+            }
+            retryDelay *= 2;
         }
     }
 
@@ -74,6 +105,20 @@
             markTokenAsNotSended();
             markDisabledPushNotifications();
             Log.e(TAG, "error uploading token: " + errorMessage);
+        }
+    }
+
+    private boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
